When the meeting room list can't be loaded because the connection fails, the user gets a brief message and is left with a list that never fills. Coming back to the screen, for instance after switching Wi-Fi on, should try loading again after such a failure.

When the request fails, the callback gets a null str, shows the toast_public_connecterror toast and returns. Nothing records that the load failed, so nothing can act on it later. As far as I can tell, getRooms is started only when the view is created, which I should confirm. A user who leaves to fix the connection and returns to the same view would then find the list exactly as the failure left it.

I want the fragment to remember a failed connection and ask again in onResume. Reloading on every resume would be simpler, but it would send a request each time the user returns to a list that is already fine, and a second one right after the view is first built. A retry button would need a label and a place in the layout, while resuming already matches the moment the user comes back from the network settings. Only the null body counts as a failure here. A reply with a non-zero code is an answer from the service, and I leave its handling as it is.

The flag has to be cleared when a request starts, not when one succeeds. Otherwise, if a view is rebuilt on the same fragment after a failure, both its creation and the following resume would load. Clearing it early also means that resuming while a retry is pending sends nothing extra. If the connection is still down, the retry fails, shows the toast again and leaves the flag set for the next return.

Take str as null, followed by a pause and a resume: today no request follows, whereas with the flag set to true the resume sends one. With str as {"code":0,"data":[]}, the flag stays false and the resume sends nothing, as now. A test should pin down both cases, plus a single request on first display. MeetingRoomActivity creates the fragment with its no-argument constructor, which still works.

@@ -45,6 +45,10 @@
 	 */
 	private List<MeetingRoom> mRooms = new ArrayList<MeetingRoom>();
 	private AllRoomAdapter mAdapter;
+	/**
+	 * True when the latest request got no reply, so that coming back to the screen tries again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +63,18 @@
 		return root;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed connection is retried; a list that loaded is left as it is.
+		if (mLoadFailed) {
+			getRooms();
+		}
+	}
+
 	private void getRooms() {
+		// Cleared at the start, so a resume during this request does not send a second one.
+		mLoadFailed = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -72,6 +87,7 @@
 				if (getActivity() == null) return;
 				// AQuery gives a null body when the request fails.
 				if (str == null) {
+					mLoadFailed = true;
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 					return;
 				}
